A single reward report can currently tell the ad listener both "rewarded" and "reward failed". Nothing stops this if the result callback runs more than once, for example a success followed by an error for the same request, and nothing records what the listener was told. The callback should settle on one reward outcome, tell the listener at most once, and let the code that created it ask afterwards whether the reward was granted, refused, or is still pending. Failed reports must still be cached for resending exactly as they are today.

`onResult` has two branches. For a status outside 200 to 399 it logs, casts `listener` to `VideoActivityCallback` and calls `onAdRewardFailed`, then writes the url and a marker into `params` and saves them to the cache. Otherwise it logs and parses `serverData`. It calls `onAdReward` only when the JSON has `is_valid` set to true. An empty body, a false flag or a parse error all end in `onAdRewardFailed`. It then calls `scheduleCleanup`. Each call into the listener happens on the spot, and the object keeps no record of what it delivered.

So nothing in this class ties one report to one outcome. The callback is built once per report, with the message prefix, the listener, the context, the url and the params. If the HTTP layer ever invokes it twice, the listener hears about the reward twice. That could happen through a retry, or a late error after a body has already been handled. Take a first call with code 200 and body `{"is_valid":true}`: `onAdReward` fires. A second call with code 500 then fires `onAdRewardFailed` on the same listener. The user sees a reward and then a failure for one ad view. A second 200 with the same body would grant the reward twice. The creator also has no way to ask afterwards which outcome won.

I want one private method that both branches call with a single boolean. It records the outcome in an `AtomicInteger` using `compareAndSet` from a pending state to granted or failed. Only the call that wins that switch reaches `adListener`. The states are three public int constants plus a public getter. I use an atomic rather than a plain field because the HTTP result may arrive on a worker thread while other code reads the state. `compareAndSet` also gives "first outcome wins" without a lock. A plain `boolean` flag would prevent the double call but would not say which outcome was delivered, and that is the other half of the request.

The success branch becomes simpler as well. Today it has three separate `onAdRewardFailed` calls: empty body, false flag, and `JSONException`. Now the branch computes `granted`, which starts false and becomes true only when the parsed `is_valid` is true, and hands it to the single method. The rule stays the same. Only an explicit true grants the reward, and a parse error still prints its stack trace. The comment about the server marking the reward valid stays true and stays above the parsing.

The failure branch keeps its order. The outcome is delivered first, then `params` are filled in and saved through `CacheManager`. The caching in the failure branch and `scheduleCleanup` in the success branch run on every call as before, whatever the outcome state. Only the listener notification is deduplicated, so a second failed response still gets queued for resending. The cast to `VideoActivityCallback` happens inside the helper, only when a listener exists and only for the winning outcome. A caller that passes a listener of another type fails the same way it does now, just not on repeat calls.

One case changes slightly. With a null listener, the success branch used to skip parsing entirely. Now it parses `serverData` so the outcome can be recorded, which means malformed JSON prints a stack trace even without a listener. Nothing else is observable from that path. I accept it because recording the outcome should not depend on whether someone is listening. In the same way, with a null listener the failure branch now records a failed outcome instead of doing nothing.

The existing constructor and public fields stay untouched, so the current construction call compiles and behaves as before for a single invocation. For code 200 with `{"is_valid":false}`, the listener gets `onAdRewardFailed` once and the getter reports failed. For code 404, the listener gets `onAdRewardFailed` and the params are cached, just as now, and the getter reports failed.

Tests should cover these cases. A fresh callback reports pending. A 200 with a true flag gives exactly one `onAdReward` and reports granted. A 200 with an empty body, a false flag or invalid JSON gives exactly one `onAdRewardFailed`. A success followed by a 500 leaves the listener with one reward call and still writes the params to the cache. A null listener with a valid body reports granted without throwing.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardResultCallback implements HttpHelper.ResultCallback {
     public final String tag;
@@ -27,13 +29,40 @@
         this.params = params;
     }
 
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_GRANTED = 1;
+    public static final int OUTCOME_FAILED = 2;
+
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
+    /**
+     * Returns the reward outcome settled by this callback, or OUTCOME_PENDING if no result arrived yet.
+     */
+    public int getRewardOutcome() {
+        return outcome.get();
+    }
+
+    // The first outcome wins; the listener is told about the reward at most once
+    private void deliverOutcome(boolean granted) {
+        if (!outcome.compareAndSet(OUTCOME_PENDING, granted ? OUTCOME_GRANTED : OUTCOME_FAILED)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        VideoActivityCallback callback = (VideoActivityCallback) listener;
+        if (granted) {
+            callback.activity.adListener.onAdReward();
+        } else {
+            callback.activity.adListener.onAdRewardFailed();
+        }
+    }
+
     @Override
     public void onResult(int code, String msg, String serverData) {
         if (code < 200 || code >= 400) {
             LogUtil.iv(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}), tag + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + msg + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-91, -23}) + url);
-            if (listener != null) {
-                ((VideoActivityCallback) listener).activity.adListener.onAdRewardFailed();
-            }
+            deliverOutcome(false);
             try {
                 params.put(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}), url);
                 params.put(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-70, -20}), StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-46, 97}));
@@ -48,24 +77,16 @@
 
         } else {
             LogUtil.iv(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{97, 104}), tag + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-75, -3}) + msg);
-            if (listener != null) {
-                VideoActivityCallback callback = (VideoActivityCallback) listener;
-                // The reward is granted only when the server response marks it valid
-                if (!TextUtils.isEmpty(serverData)) {
-                    try {
-                        if (new JSONObject(serverData).optBoolean("is_valid")) {
-                            callback.activity.adListener.onAdReward();
-                        } else {
-                            callback.activity.adListener.onAdRewardFailed();
-                        }
-                    } catch (JSONException exception) {
-                        callback.activity.adListener.onAdRewardFailed();
-                        exception.printStackTrace();
-                    }
-                } else {
-                    callback.activity.adListener.onAdRewardFailed();
+            boolean granted = false;
+            // The reward is granted only when the server response marks it valid
+            if (!TextUtils.isEmpty(serverData)) {
+                try {
+                    granted = new JSONObject(serverData).optBoolean("is_valid");
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
                 }
             }
+            deliverOutcome(granted);
             CacheManager.getInstance(context).scheduleCleanup();
         }
     }
